When the L key handler fails on the server, the client is disconnected with the raw message of whatever exception reached the handler. That text usually carries a wrapper's class-name prefix and says nothing about which key press failed. If the exception has no message at all, the disconnect reason is built from null, which may itself fail and leave the client connected. Players and maintainers should get a readable reason that names the L key press and its event type, shows the real underlying failure, and is never empty or null.

Today `handleData` queues `pressAction` on the server thread for serverbound packets. It attaches an `exceptionally` callback that disconnects the connection with `Component.literal(e.getMessage())`. The comment above it says the exception message becomes the reason, and the code does exactly that, with no shaping of the text.

The exception that reaches `exceptionally` is probably not the one the procedure threw. Work queued through `enqueueWork` most likely runs through a `CompletableFuture` that wraps failures in a `CompletionException`. Its message is then the cause's `toString()`. Suppose `LOnKeyPressedProcedure.execute` throws an `IllegalStateException` with the message "no dragon". The disconnect screen would then read "java.lang.IllegalStateException: no dragon". That is noisy, and it gives no hint that the failure came from the L key packet. The other case is worse. If the future is completed with the raw exception and that exception has no message, `e.getMessage()` is null. `Component.literal` then receives null. That probably throws inside the callback itself, and the failure is swallowed into the future that `exceptionally` returns. The disconnect would then quietly not happen.

What I want is one place that turns the throwable into a reason string. It should strip any `CompletionException` layers to reach the real cause. If the cause has a null or blank message, it should fall back to the cause's simple class name. It should prefix the result with the key press context and the packet's `eventType`, since that field is in scope through `message` inside the callback. For the example above, the reason becomes "Failed to handle L key press (event type 0): no dragon". For a message-less `NullPointerException`, it becomes "Failed to handle L key press (event type 0): NullPointerException" instead of a null text.

I keep this as a private static helper on the record, next to `pressAction`, instead of inlining the logic in the lambda. The unwrapping loop and the fallback would make the callback hard to read. A named method also documents the intent. Keeping it private means `LMessage.TYPE`, `STREAM_CODEC`, the record's constructor and the public static methods stay exactly as they are. The key mapping code still sends `new LMessage(0, 0)`, and the registration check on `TYPE` is unaffected. The wire format written by `STREAM_CODEC` does not change at all.

I considered wrapping the call to `LOnKeyPressedProcedure.execute` in its own try/catch inside `pressAction`. Doing so would split error handling between two places and would still need the disconnect path for anything thrown elsewhere in the queued work. The `exceptionally` callback already receives every failure of the queued work, so fixing the reason there covers all of it. I also leave the existing behaviour intact in other respects. An unloaded chunk or a non-zero type is still ignored silently, and clientbound packets are still dropped. Those are deliberate choices in the current lines, not error paths.

The unwrap loop must stop when a `CompletionException` has no cause. Otherwise it would walk onto null. So the condition checks `getCause() != null` before descending. Nested wrappers, such as a `CompletionException` inside another, unwrap fully because the loop repeats. A cause that is some other wrapper type, such as a plain `RuntimeException` wrapping something, is left as is. Its own message is what the thrower chose to say. `isBlank` treats an empty or whitespace-only message the same as null, so the reason never ends in a bare colon.

The change needs an import of `java.util.concurrent.CompletionException`. The comment above the callback has to be updated, because the reason is no longer the raw exception message. The file header also describes the handler's behaviour, and it should mention the disconnect reason so it stays accurate.

A test should pin down the helper's output. A `CompletionException` wrapping `new IllegalStateException("no dragon")` with event type 0 should give "Failed to handle L key press (event type 0): no dragon". A bare `new NullPointerException()` should give the class-name fallback. A `CompletionException` with a null cause should not loop or throw. Since the helper is private, a test would probably exercise it through a failing procedure in a game test, or the helper could later be made package-private for direct testing.

@@ -1,11 +1,15 @@
 /*
  * Carries the L key event from client to server as two ints, an event type and pressedms, written
  * and read in that order by STREAM_CODEC. handleData accepts only serverbound packets and queues
- * pressAction for the sending player. pressAction runs LOnKeyPressedProcedure with the player's
+ * pressAction for the sending player; if that work fails, the client is disconnected with a reason
+ * that names the L key press, its event type and the underlying failure, never a null or empty text.
+ * pressAction runs LOnKeyPressedProcedure with the player's
  * level and the player, for type 0 only. pressedms is sent but not used by the handler.
  * registerMessage adds the type, codec and handler during common setup.
  */
 package net.mcreator.simpledragons.network;
+
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.simpledragons.SimpledragonsMod;
 import net.mcreator.simpledragons.procedures.LOnKeyPressedProcedure;
@@ -41,10 +45,11 @@
 
 	public static void handleData(final LMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Queued work that throws disconnects the client, using the exception message as the
-			// reason.
+			// Queued work that throws disconnects the client. The reason names the key press and the
+			// underlying failure, with completion wrappers stripped and a fallback for a missing
+			// message.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
@@ -62,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Builds the disconnect reason for a failed key press. CompletionException layers are unwrapped so
+	 * the reason shows the real failure, and a failure without a message falls back to its class name.
+	 */
+	private static String describeFailure(LMessage message, Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return "Failed to handle L key press (event type " + message.eventType + "): " + detail;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registration runs on the common setup event.
